The splash screen reports two timings: how long it takes from the hot start to the ad appearing, and how long the ad stays on screen. Both are reported only for image ads. A video splash, whether full-screen or normal, reports neither. Its show time is never recorded, so the on-screen duration measured at stop is always thrown away as out of range.

Video ads should feed the same two timings, under the same names and with the same valid range, as image ads. That way splash performance can be compared across ad kinds instead of covering only images.

Right now showImageAd is the only place that sets adShowTime. After showImageSplash succeeds, it stamps the current wall-clock time and subtracts createTime to get the spend. It sends that spend as "hotStartToAdShowTime" when the value lies strictly between 0 and 15000 ms. It uses StatsReporter if an instance exists and otherwise queues a TimingEvent on LaunchTimer. onStop then computes stopTime minus adShowTime and sends "splashAdShowTime" under the same range test and the same reporter fallback.

The video path, showVideoAd, never touches adShowTime. For a splash type 2 or 3 ad, the field keeps its initial 0. In onStop, pureTime then equals stopTime itself, a wall-clock millisecond count far above 15000, so the range check rejects it. The field comment already says this: after a video ad, adShowTime stays 0 and the duration falls outside the reported range. The hot-start timing is simply never computed for video. So both metrics silently cover image ads only, even though the activity shows video ads through the same lifecycle.

The fix is to record the show moment, and report the hot-start spend, in one place that both paths call. I want a small private helper that sets adShowTime to now and reports adShowTime minus createTime. I also want a second helper that holds the range test and the StatsReporter-or-LaunchTimer choice, taking the metric name and the duration. showImageAd calls the first where it now has the inline block, and onStop calls the second for "splashAdShowTime". Both paths then share one definition of "valid range" and one fallback rule. A third copy of the same fifteen lines inside showVideoAd would only add drift.

Where to mark the video as shown: showVideoAd ends with a common block guarded by canContinue, which arms the finish timer. Both the full-screen branch (type 3) and the normal branch (type 2) reach it only when playSplashUrl returned true. Type 3 additionally needs showImageSplash to have succeeded. Calling the marker at the top of that block covers both video kinds with one call, and only when the ad is actually going on screen. That is the moment that corresponds to showImageSplash returning true in the image path. Neither path waits for the first frame or the gif to be ready, so the two metrics measure comparable points.

I considered putting the marker inside the type 2 branch next to setLastShowTime, since that is already a "shown" bookkeeping spot. But the type 3 branch has no setLastShowTime call, and splitting the call across branches would be easy to get wrong later. The shared canContinue block is the natural seam.

Failure cases stay as they are. If showVideoAd returns early because videoInfo is null or a height is zero, or because playSplashUrl fails, the marker is not called. adShowTime stays 0 and onStop still drops the duration, as it does today. showSplashAd returning false leads onCreate to finish at once, so nothing meaningful is lost. When splash ads are disabled, onCreate returns before any show path runs. onStop then reports nothing because adShowTime is 0, which is the existing behaviour.

An example with video: say createTime is 1700000000000 and playSplashUrl succeeds at 1700000000400. Today nothing is reported at show time. At a stop at 1700000005400, pureTime is 1700000005400 minus 0, which is rejected. With the change, "hotStartToAdShowTime" gets 400 and "splashAdShowTime" gets 5000. For an image ad with the same times, both today and after the change the reports are 400 and 5000. The helper applies exactly the same strict bounds, 0 exclusive and 15000L exclusive, so image behaviour does not move. A spend of exactly 15000 is still dropped, and so is 0.

The reporting helper can be static, since it only touches StatsReporter and LaunchTimer. The marker must be an instance method because it writes adShowTime and reads createTime. Metric names and the "duration" key stay exactly as they are now. The server side probably keys on these names, and video samples will simply start arriving under them. If video and image timings later need telling apart, that would be a separate decision. For now the request is to have video counted at all.

Comments need care. The field comment's claim that only showImageAd sets adShowTime becomes false. It should say the field is set when an image or video ad is on screen and stays 0 only when no ad is shown. The onStop comment talks about "the image ad appearing" and needs to say image or video. The explanatory comment inside showImageAd about the range and the reporter fallback moves onto the reporting helper, where that logic now lives. The "valid data range" note in onStop goes with it. The showVideoAd block gets a short note on why the marker sits there.

A test should drive showVideoAd for both splash types with a controller whose playSplashUrl returns true. It should check that adShowTime becomes non-zero and that "hotStartToAdShowTime" is reported once. Then it should call onStop a few seconds later and check that "splashAdShowTime" is reported with the elapsed time. It should also pin that a failing playSplashUrl leaves adShowTime at 0 and reports nothing. Finally, the image path should still report the same two values as before, including rejection at the 0 and 15000 bounds.

@@ -114,9 +114,9 @@
     private IVideoController.ISplashAdListener splashAdListener;
 
     /**
-     * createTime, adShowTime and stopTime are wall-clock milliseconds. Only showImageAd sets
-     * adShowTime, so after a video ad it stays 0 and onStop's duration falls outside the reported
-     * range.
+     * createTime, adShowTime and stopTime are wall-clock milliseconds. adShowTime is set once an
+     * image or video ad is on screen; if no ad is shown it stays 0 and onStop's duration falls
+     * outside the reported range.
      */
     private long createTime;
     private long adShowTime;
@@ -194,6 +194,36 @@
     private void logAdEvent(final String tag, final String extra, final long value, final JSONObject extraJson)
     {
         AdEventLogger.logUmengAdEvent(SplashAdActivity.this, tag, extra, value, 0L, extraJson, 3);
+    }
+
+    /**
+     * Records the moment the ad became visible and reports how long it took from onCreate. Both
+     * the image and the video paths call it once the ad is on screen, so onStop can measure the
+     * show duration for either kind.
+     */
+    private void markAdShown()
+    {
+        adShowTime = System.currentTimeMillis();
+        reportDuration("hotStartToAdShowTime", adShowTime - createTime);
+    }
+
+    /**
+     * Only durations strictly between 0 and 15000 ms are reported. The StatsReporter is used when
+     * it exists; otherwise the duration is queued on LaunchTimer.
+     */
+    private static void reportDuration(String name, long duration)
+    {
+        if (duration > 0 && duration < 15000L)
+        {
+            if (StatsReporter.getInstance() != null)
+            {
+                StatsReporter.monitorDuration(name, "duration", duration);
+            }
+            else
+            {
+                LaunchTimer.addEvent(new TimingEvent(name, "duration", duration));
+            }
+        }
     }
 
     /**
@@ -320,6 +350,8 @@
         }
         if (canContinue)
         {
+            // The video is playing, so its show time counts from here, as it does for an image ad.
+            markAdShown();
             // The video paths arm only the finish timer, at the longer of the two display times,
             // with no readiness check.
             scheduleDismiss(Math.max(splashAd.getDisplayTimeMs(), splashAd.getMaxDisplayTimeMs()));
@@ -536,22 +568,7 @@
 
                 adImage.setOnClickListener(new SplashAdForcedClickListener(this, splashAd));
 
-                adShowTime = System.currentTimeMillis();
-                long spend = adShowTime - createTime;
-                // Only durations strictly between 0 and 15000 ms are reported. The StatsReporter
-                // is used when it exists; otherwise the duration is queued on LaunchTimer.
-                if (spend > 0 && spend < 15000L)
-                {
-                    if (StatsReporter.getInstance() != null)
-                    {
-                        StatsReporter.monitorDuration("hotStartToAdShowTime", "duration", spend);
-                    }
-                    else
-                    {
-                        LaunchTimer.addEvent(new TimingEvent("hotStartToAdShowTime", "duration", spend));
-                    }
-
-                }
+                markAdShown();
 
                 // Two timers run from here. Finishing is scheduled at the longer of the two times,
                 // and the ready check at the shorter. With getDisplayTimeMs() 3000 and
@@ -924,21 +941,9 @@
             videoController.releaseMediaFromSplash(!keepPlaying, releaseReason);
         }
         stopTime = System.currentTimeMillis();
-        // The time between the image ad appearing and the stop; the same 0 to 15000 ms range as
-        // hotStartToAdShowTime filters out values that never began or that ran on past it.
-        long pureTime = stopTime - adShowTime;
-        // valid data range
-        if (pureTime > 0 && pureTime < 15000L)
-        {
-            if (StatsReporter.getInstance() != null)
-            {
-                StatsReporter.monitorDuration("splashAdShowTime", "duration", pureTime);
-            }
-            else
-            {
-                LaunchTimer.addEvent(new TimingEvent("splashAdShowTime", "duration", pureTime));
-            }
-        }
+        // The time between the image or video ad appearing and the stop; the same 0 to 15000 ms
+        // range as hotStartToAdShowTime filters out values that never began or that ran on past it.
+        reportDuration("splashAdShowTime", stopTime - adShowTime);
         super.onStop();
     }
 }
